The headset panel does not recover when the headset status changes more than once. After a "one headset left" event, a later "both headsets present" event restores the text and layouts, but the button still says "I know" and still confirms and closes instead of sending a new split request. Two single-headset events for opposite sides also leave both headset layouts hidden. Each status the panel receives should fully describe what is shown, whatever came before, so the user always sees the correct headsets and the button always does what its stage says.

Today `showHeadsetStatus` only touches some of the views for each status, and it relies on the layout still being in its inflated state. For status 2 it sets the status text to `separate_two_headsets` and makes the split button, the cancel text and both headset layouts visible. For status 1 it hides one headset layout depending on the position, hides the cancel text, and moves the split button to stage 1 by setting its tag to 1 and its text to `i_know`. Nothing ever moves the button back. No status 1 ever shows the opposite layout again either.

The panel is driven by more than the intent extras. `headsetEventBus` calls `showHeadsetStatus(1, event.position)` for type 1 events and `showHeadsetStatus(2, event.position)` for type 2 events, and each can arrive at any time while the panel is open. So the sequence "status 1, then status 2" is realistic. It could happen if the user puts a headset back, or if the device reports the pair again after a failed split. Once that happens, the button's tag stays 1. The click listener reads `(Integer)splitButton.getTag() == 1`, stops the progress, posts `PacketType(166, 1)` and slides the panel out, all while the status text asks the user to separate two headsets. That is the wrong action under the wrong label.

Take the first example. The panel opens with position 1 and status 1, as the test that opens this activity does. The left layout is gone, the text is `give_right_headset_to_other`, and the button is tag 1 with `i_know`. Then a type 2 event arrives. Under the present lines the status text changes and both layouts come back, but the button still reads `i_know`, and tapping it posts 166 and closes. Under the new lines, the same event puts the tag back to 0 and restores the first-stage label. Tapping then hides the button and the cancel text, starts the spinner and posts `PacketType(162, 1)`, exactly as on a fresh panel.

The second example is two status 1 events with positions 1 and then 2. Today the first hides `leftHeadsetLayout` and the second hides `rightHeadsetLayout`, and neither shows the other one. Both layouts end up `GONE` while the text says `give_left_headset_to_other`, so the user is told to hand over a headset the panel no longer shows. With the change, position 1 hides left and shows right, and position 2 hides right and shows left. After the second event only the left layout is visible, which matches the text.

The cause is the same in both cases. Each branch assumes it is the first status the panel has ever drawn. The fix is to make each known status set every view it depends on: the status text, the stage tag, the button label, the button and cancel visibility, and both headset layouts. Then the panel no longer depends on its history. `stopProgress` already runs at the top of every redraw, so the spinner is covered.

Restoring the button label is the awkward part. The code never sets the first-stage label from a string resource; it only ever sets `R.string.i_know`. The stage-0 text therefore comes from the layout file, and I do not want to guess a resource name for it. Instead I read the inflated text once in `onCreate`, right after `findViewById(R.id.splitBtn)` and before `showHeadsetStatus` can replace it, and keep it in a new private `CharSequence` field. `ASWButton` is probably a `Button` subclass, since `setText(int)` is already called on it, so `getText()` and `setText(CharSequence)` should be available. That still has to be checked against the widget. Reading the label at runtime also keeps whatever translation the layout resolved to.

Another option would be to reset the whole panel to its inflated state before every redraw. That would need a snapshot of every view's visibility, and it would blur what each status means. A third option would be to drop repeated events once the panel has reached stage 1. That would lose the genuine "both headsets back" case, where the user should be able to try the split again. Setting the full state per status is the smallest change that matches what the events mean.

I also split the two branches into two private helpers, one for both headsets and one for a single headset. Each helper then lists every view it owns, which makes it harder for a future branch to forget one. `showHeadsetStatus` keeps its signature, its leading `stopProgress()` call and its dispatch on status 2 and status 1. Callers inside the file, the `onCreate` path and `headsetEventBus`, behave the same for the first status they draw.

Some edge cases stay the same on purpose. A status other than 1 or 2, including the default 0 from missing extras, still leaves the layout as inflated, as the comment in `onCreate` says. A status 1 with a position that is neither 1 nor 2 still touches neither headset layout nor the status text. It still moves the button to stage 1 and hides the cancel text, as today. Changing that would be a separate decision about what an unknown side means, so I leave it alone. The type 3 path, the cancel and close handlers, and the packets posted on each action are all unchanged.

The comments need updating too. The comment next to `splitButton.setTag(0)` in `onCreate` says the tag is switched to 1 once a single headset remains. It now also returns to 0 when both headsets are reported again, so the comment has to say so. The class header describes the button stages, and I extend it with one sentence saying a later status 2 returns the button to stage 0 with its first label. The old example comment in the status 1 branch moves into the single-headset helper and now mentions that the other layout is shown.

The stage-0 click path still hides the split button and the cancel text and waits for an event. Both helpers set the split button visible again, and the two-headset helper also sets the cancel text visible. Any type 1 or type 2 event after a split request therefore still brings the controls back, as the comment in the click listener promises.

A test should pin down three things. First, the path the existing test starts from: after opening with position 1 and status 1, posting a HeadsetEvent of type 2 should leave the split button tagged 0 and showing the same text it had when inflated. Clicking it should then post a `PacketType` 162 and not finish the activity. Second, two type 1 events for positions 1 and then 2 should leave the left layout visible and the right one gone. Third, a test should confirm that opening with status 1 and position 1 alone still gives the same views as before: left gone, right visible, cancel gone, tag 1.

@@ -3,7 +3,8 @@
  * extras and by HeadsetEvent posts on the default EventBus. The panel slides in at creation.
  * Cancel, close, the second-stage split button and a type 3 event all stop the spinner and slide
  * the panel out, which finishes the activity when the slide ends. The split button's tag holds the
- * stage: 0 posts a request and starts an endless spinner, 1 posts a confirmation and closes. The
+ * stage: 0 posts a request and starts an endless spinner, 1 posts a confirmation and closes. A
+ * status 1 moves it to stage 1 and a later status 2 returns it to stage 0 with its first label. The
  * progress bar's tag records whether the self-rescheduling updater is running, and only
  * startProgress and stopProgress change it.
  */
@@ -66,6 +67,12 @@
 	 */
 	private ASWButton splitButton;
 	/**
+	 * 拆分按钮的初始文本
+	 * The first-stage label as inflated, kept so the button can return to stage 0 after it has
+	 * shown the confirmation text.
+	 */
+	private CharSequence splitButtonText;
+	/**
 	 * 菜单的布局
 	 */
 	private View menuLayout;
@@ -145,8 +152,11 @@
 		
 		splitButton = findViewById(R.id.splitBtn);
 		// Tag 0 is the first stage; showHeadsetStatus switches it to 1 once a single headset
-		// remains.
+		// remains and back to 0 when both headsets are reported again.
 		splitButton.setTag(0);
+		// The first-stage label comes from the layout, so it is read here before any status can
+		// replace it with the confirmation text.
+		splitButtonText = splitButton.getText();
 		menuLayout = findViewById(R.id.menuLL);
 		closeImage = findViewById(R.id.closeIV);
 		leftHeadsetText = findViewById(R.id.leftHeadsetTV);
@@ -232,27 +242,50 @@
 	private void showHeadsetStatus(int headsetStatus, int headsetPosition) {
 		// Every redraw stops the spinner first, so any status update ends a pending split request.
 		stopProgress();
+		// Each known status sets every view it depends on, so it never inherits the stage, label
+		// or hidden layout left behind by an earlier status.
 		if(headsetStatus == 2){
-			statusText.setText(R.string.separate_two_headsets);
-			splitButton.setVisibility(View.VISIBLE);
-			cancelText.setVisibility(View.VISIBLE);
+			showBothHeadsets();
+		}else if(headsetStatus == 1){
+			showSingleHeadset(headsetPosition);
+		}
+	}
+
+	/**
+	 * 显示两只耳机，回到拆分的第一步
+	 */
+	private void showBothHeadsets() {
+		statusText.setText(R.string.separate_two_headsets);
+		// A status 1 before this one left the confirmation stage and label on the button; both go
+		// back so the next tap sends a split request again instead of closing the panel.
+		splitButton.setTag(0);
+		splitButton.setText(splitButtonText);
+		splitButton.setVisibility(View.VISIBLE);
+		cancelText.setVisibility(View.VISIBLE);
+		leftHeadsetLayout.setVisibility(View.VISIBLE);
+		rightHeadsetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只剩一只耳机，进入确认的第二步
+	 * @param headsetPosition 耳机位置
+	 */
+	private void showSingleHeadset(int headsetPosition) {
+		// For example, position 1 hides the left layout, shows the right one and tells the user to
+		// hand over the right headset; the shown side is set too, in case an earlier status hid it.
+		if(headsetPosition == 1){
+			leftHeadsetLayout.setVisibility(View.GONE);
+			rightHeadsetLayout.setVisibility(View.VISIBLE);
+			statusText.setText(R.string.give_right_headset_to_other);
+		}else if(headsetPosition ==2){
+			rightHeadsetLayout.setVisibility(View.GONE);
 			leftHeadsetLayout.setVisibility(View.VISIBLE);
-			rightHeadsetLayout.setVisibility(View.VISIBLE);
-		}else if(headsetStatus == 1){
-			// For example, status 1 with position 1 hides the left layout and tells the user to
-			// hand over the right headset.
-			if(headsetPosition == 1){
-				leftHeadsetLayout.setVisibility(View.GONE);
-				statusText.setText(R.string.give_right_headset_to_other);
-			}else if(headsetPosition ==2){
-				rightHeadsetLayout.setVisibility(View.GONE);
-				statusText.setText(R.string.give_left_headset_to_other);
-			}
-			cancelText.setVisibility(View.GONE);
-			splitButton.setTag(1);
-			splitButton.setText(R.string.i_know);
-			splitButton.setVisibility(View.VISIBLE);
-		}
+			statusText.setText(R.string.give_left_headset_to_other);
+		}
+		cancelText.setVisibility(View.GONE);
+		splitButton.setTag(1);
+		splitButton.setText(R.string.i_know);
+		splitButton.setVisibility(View.VISIBLE);
 	}
 
 	public static class ActivityHandler extends Handler{
